A section object can hold one of four shapes: a bare value, a named value, a named map with key and bracket flags, or a start-and-end range. Nothing tells a reader which one it has. Every consumer has to guess from null checks or blind casts, and a wrong guess fails far from where the object was built. The class should be able to report its own shape, say whether each end of a range is usable, and hand back range values as a requested type. Existing constructors, accessors and serialized fields must stay as they are.

Today the class is a plain holder with five constructors and a getter and setter per field. The file header says it outright: each constructor fills only the fields of its shape and leaves the rest null or false, "so readers must know which shape they hold." That is the weakness I want to remove. The constructor comments repeat the same point. The value-only one says name stays null, and the range one says name, value and values all stay null. Nothing in the class itself records or reports which of these cases an instance is.

The consumers show the cost of that. The REST client works out a range by testing `getParameterStartID() != null && getStartValue() != null`, and the same pair again for the end. The range slider casts `(Double) mValue.getStartValue()` and `(Double) mValue.getEndValue()` directly. The checkbox casts `(boolean) mData.getValue()`. Each reader rebuilds its own idea of the shape from nulls, and each does it slightly differently.

I want the class to answer three questions itself. Which shape is this? Is each end of a range actually usable? What is the range value as a given type? The first gets a nested enum with four constants, VALUE, NAMED_VALUE, MAP and RANGE, plus a getter. The second gets two small predicates that mirror the REST client's own test: the start bound counts only when both `parameterStartID` and `startValue` are non-null, and likewise for the end. The third gets two generic accessors that take a `Class<T>` and return `type.cast(startValue)` or `type.cast(endValue)`. I also add two convenience checks, one for range and one for map, since those are the shapes readers branch on most.

The obvious alternative, which the constructors seem to invite, is a final field that each constructor sets to its own shape. I am not doing that, for two reasons. The class is Serializable and declares no serialVersionUID, and the instances presumably travel through saved state or intents. A new instance field would change what gets written, and this task should leave the stored fields exactly as they are. Also, every field has a public setter, and the map adapter already rebuilds sections around an existing name. A shape frozen at construction would go stale the moment someone calls `setStartValue` on a map section. Working the shape out from the fields present at call time avoids both problems and adds no state.

That choice means I need a fixed precedence, and it has to be written down. Any non-null range field, meaning either ID or either value, makes the shape RANGE. Otherwise a non-null `values` map makes it MAP. Otherwise a non-null `name` makes it NAMED_VALUE. Everything else is VALUE. Range comes first because its four fields are touched by no other constructor, so a single non-null one is the strongest signal. Map comes before named value because both shapes set `name`, and only the map shape sets `values`.

The precedence gives two edge cases that are worth documenting rather than hiding. A range constructed entirely from nulls has nothing to tell it apart from an empty value section, so it reads as VALUE. A map section constructed with a null map reads as NAMED_VALUE, because its name is set and nothing else is. I say both in the getter's comment so nobody relies on the opposite.

The flags need a word too. `isWithSquareBracket` and `isHaveOwnKey` are primitives that default to false, so they cannot signal anything by being absent. They play no part in the inference. The enum comment on MAP simply says they are meaningful for that shape.

Two examples. Take `new SectionData(true)`, which is what the checkbox returns. Under the present lines a reader can only call `getValue()` and hope. With the new lines `getShape()` returns VALUE, because all four range fields are null, `values` is null and `name` is null. Now take `new SectionData("price_from", "price_to", 10.0, null)`. Today the REST client appends the start parameter and skips the end, and the slider's cast of `getEndValue()` yields null, which then goes into `updateIndexes`. With the new lines, `getShape()` is RANGE, `hasStartBound()` is true, `hasEndBound()` is false, `getStartValueAs(Double.class)` returns 10.0 and `getEndValueAs(Double.class)` returns null.

For the typed accessors, `Class.cast` returns null for a null value and throws ClassCastException for a value of another type. That is the same failure the slider's bare cast produces today, just with a clear place to catch it. I document both outcomes. I deliberately do not convert, for example Integer to Double, because that would hide a mismatch between what a component stores and what it reads.

Nothing existing changes behaviour. All five constructors keep their signatures and bodies. Every getter and setter is untouched, so the calls from the REST client, the adapter, the fragment and the components compile and return exactly what they return now. The only edits to existing text are comments. The header line claiming readers must know the shape becomes false and is reworded to point at the new getter. The constructor comments, except the four-argument map one, gain a sentence naming the shape each one produces, and the two-argument name and value constructor, which has no comment today, gets one. The range constructor comment is extended to mention the all-null case.

Because the enum is nested, it adds nothing to the instance's serialized fields, and the new methods read only existing fields. The set of stored fields stays exactly the nine it is now. I am not adding a serialVersionUID either, since choosing one is a separate decision about compatibility with existing streams.

Migrating the REST client or the slider to the new helpers is a reasonable follow-up, but it belongs in those files. Here I only provide the vocabulary. The REST client's existing checks remain valid and agree with the new predicates by construction.

A test should pin down the precedence for each constructor: the single-argument one gives VALUE, the name and value one gives NAMED_VALUE, both map constructors with a non-null map give MAP, and the range constructor with any non-null field gives RANGE. It should cover the two documented edge cases, an all-null range reading as VALUE and a null map reading as NAMED_VALUE. It should check that a setter flips the shape, for instance `setStartValue(1.0)` on a map section giving RANGE. It should check that `hasStartBound` needs both the ID and the value. Finally it should confirm that `getStartValueAs` returns null for an absent value and throws ClassCastException when asked for Double while holding a String.

@@ -1,9 +1,9 @@
 /*
  * Holds one section's data in one of several shapes: a single value, a named value, a named map of
  * values with key and bracket flags, or a start-and-end pair of parameter IDs with their values.
- * Each constructor fills only the fields of its shape and leaves the rest null or false, so
- * readers must know which shape they hold. Being Serializable, it serializes only if the stored
- * values and map contents are serializable too.
+ * Each constructor fills only the fields of its shape and leaves the rest null or false; getShape()
+ * tells readers which shape they hold, worked out from the fields that are set at call time. Being
+ * Serializable, it serializes only if the stored values and map contents are serializable too.
  */
 package se.alvotia.belarus.models.other;
 
@@ -24,14 +24,31 @@
     private Object endValue;
 
     /**
-     * Value-only shape: name stays null.
+     * The shapes a SectionData can take. The shape is worked out from the fields that are set at the
+     * moment of the call, checked in the order RANGE, MAP, NAMED_VALUE, VALUE, so it also follows
+     * later setter calls. No shape is stored, so the serialized fields stay the same.
+     */
+    public enum Shape {
+        /** Only value is meaningful; name is null. */
+        VALUE,
+        /** name and value are meaningful. */
+        NAMED_VALUE,
+        /** name, values and the key and bracket flags are meaningful. */
+        MAP,
+        /** The start and end parameter IDs and their values are meaningful. */
+        RANGE
+    }
+
+    /**
+     * Value-only shape: name stays null. getShape() reports VALUE.
      */
     public SectionData(Object value) {
         this.value = value;
     }
 
     /**
-     * isWithSquareBracket stays false with this constructor.
+     * Map shape: isWithSquareBracket stays false with this constructor. getShape() reports MAP when
+     * values is non-null, and NAMED_VALUE when values is null but name is set.
      */
     public SectionData(String name, Map<String, Object> values, boolean isHaveOwnKey) {
         this.name = name;
@@ -47,13 +64,17 @@
         this.isWithSquareBracket = isWithSquareBracket;
     }
 
+    /**
+     * Named-value shape: getShape() reports NAMED_VALUE when name is non-null.
+     */
     public SectionData(String name, Object value) {
         this.name = name;
         this.value = value;
     }
 
     /**
-     * Range shape: name, value and values all stay null.
+     * Range shape: name, value and values all stay null. getShape() reports RANGE when any of the
+     * four arguments is non-null; a range built only from nulls reads as VALUE.
      */
     public SectionData(String parameterStartID, String parameterEndID, Object startValue, Object endValue) {
         this.parameterStartID = parameterStartID;
@@ -62,6 +83,63 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Reports which shape this section currently holds. Any non-null range field makes it RANGE,
+     * otherwise a non-null values map makes it MAP, otherwise a non-null name makes it NAMED_VALUE,
+     * and everything else is VALUE. A range built entirely from nulls therefore reads as VALUE, and
+     * a map section built with a null map reads as NAMED_VALUE.
+     */
+    public Shape getShape() {
+        if (parameterStartID != null || parameterEndID != null || startValue != null || endValue != null) {
+            return Shape.RANGE;
+        }
+        if (values != null) {
+            return Shape.MAP;
+        }
+        if (name != null) {
+            return Shape.NAMED_VALUE;
+        }
+        return Shape.VALUE;
+    }
+
+    public boolean isRange() {
+        return getShape() == Shape.RANGE;
+    }
+
+    public boolean isMap() {
+        return getShape() == Shape.MAP;
+    }
+
+    /**
+     * True when the start of a range is usable: both its parameter ID and its value are set.
+     */
+    public boolean hasStartBound() {
+        return parameterStartID != null && startValue != null;
+    }
+
+    /**
+     * True when the end of a range is usable: both its parameter ID and its value are set.
+     */
+    public boolean hasEndBound() {
+        return parameterEndID != null && endValue != null;
+    }
+
+    /**
+     * Returns the start value as the given type, or null when no start value is set.
+     * Throws ClassCastException when the stored value is of another type; no conversion is done.
+     */
+    public <T> T getStartValueAs(Class<T> type) {
+        return type.cast(startValue);
+    }
+
+    /**
+     * Returns the end value as the given type, or null when no end value is set.
+     * Throws ClassCastException when the stored value is of another type; no conversion is done.
+     */
+    public <T> T getEndValueAs(Class<T> type) {
+        return type.cast(endValue);
+    }
+
     public String getParameterStartID() {
         return parameterStartID;
     }
